An array load in the XML has no way to state which element type it loads. When the array reference on the operand stack is only known as a null reference, the reader always falls back to searching the heap. Authors also cannot say what they expect and have it checked. An array load element should accept an optional `elementtype` attribute: reference, long, byte, boolean, char, int, short, double or float. For a null reference this picks the instruction directly. For a typed array it must agree with the stack, and a mismatch or an unknown value is a compile error. Elements without the attribute behave exactly as today.

The reader turns a generic array load element into one of the eight concrete load instructions. It pops the index type and the array reference type from the layout's operand stack. If the reference is a `NullType`, it asks `HeapAnalyzer.searchArrayType` for the real array type, using the stack size after both pops as the slot number. It then maps the array's base type, reduced by one dimension for multi-dimensional arrays, to `AALOAD`, `LALOAD`, `BALOAD` and the rest. The element itself contributes nothing to that decision. Everything comes from the stack and, for null references, from the heap.

That is the gap. For a null reference the only source of an element type is the heap search. It is probably the most fragile step here, because it depends on what the execution graph recorded for that slot. Someone writing the XML usually knows whether a load is meant to be an int load or a reference load. Today there is nowhere to write that down. There is also no way to have the compiler confirm that the array on the stack really has the element type the author had in mind.

I want an optional `elementtype` attribute on the element. The element is a jdom `Element`, and `getAttributeValue` returns null when the attribute is missing. That gives a clean "no hint" case, and every existing document keeps its current meaning. I read the attribute once at the start of `deserialize` and keep the raw value in `elementTypeHint`. The attribute name goes into a private constant, since nothing else in the program needs to refer to it.

The attribute changes the flow in three ways. First, the heap search now runs only when the reference is a `NullType` and no hint is given. With a hint, the search is skipped, because the stated type is exactly what the search would otherwise have to find. Second, after the pops, the hint is normalised, and an unknown value is rejected through `CompilerException.wrongOperandTypes`. That is the only error factory this reader uses, and the existing failures also raise it after both types are popped. Third, a new branch accepts a `NullType` reference when a valid hint is present and the index pushes as int. The hint alone then selects the instruction.

I considered mapping the hint directly to a new instruction object and comparing it with the one built from the stack. I dropped that because it would construct an instruction against `ca` that is never appended. I cannot be sure the instruction constructors are free of side effects on the code attribute. Instead, both sources produce a small kind string. The existing chain of `instanceof` tests assigns `kind` instead of constructing an instruction. A new `kindOfElementType` helper turns the attribute value into the same vocabulary. A single `createInstruction` helper builds the instruction right before `ca.append`. One instruction is still created, at essentially the same moment, and only on the success path.

The kind vocabulary follows the instructions, not the Java types. Byte and boolean arrays both load with `BALOAD`, and the existing chain already groups `ByteType` and `BooleanType` together. So the hint `boolean` normalises to `byte`. A boolean array with `elementtype="byte"`, or a byte array with `elementtype="boolean"`, is accepted and yields `BALOAD`. I think that is right: the attribute describes which load to emit, and for those two there is only one. The helper trims the value and compares case-insensitively. A stray space or `Int` in hand-written XML is then not an error. I did that with `equalsIgnoreCase` so no locale import is needed.

The consistency check sits right after the base type has been mapped. If a hint is present and its kind differs from the stack's kind, the reader throws with a message naming both the attribute value and the array type. The existing "unexpected basetype" error keeps its place and text, and it is still raised first when the base type is not one of the known types. The outer else keeps its message unchanged. Only its comment needs updating, because it is now also reached for a null reference that has no stated element type and that the heap search did not resolve.

Two examples show the effect. Take a stack of [..., int[], int] with no attribute. Today the base type is `IntType` and the result is `IALOAD`. Afterwards `kind` is "int", no hint exists to compare against, and `createInstruction` still gives `IALOAD`. Now take [..., null, int] with `elementtype="long"`. Today this goes to the heap search, and the outcome depends on what the search returns. Afterwards the search is skipped, the `NullType` branch takes the hinted kind "long", and `LALOAD` is appended.

The dimension reduction interacts with the hint in a way worth pinning down. For an `int[][]` on the stack, the dimension is 2. The base type becomes the one-dimensional int array, which is a reference type, so the kind is "reference". An author who writes `elementtype="int"` there gets a mismatch error, and that is correct, because the load yields an int array, not an int. `elementtype="reference"` is the matching value. The task text therefore lists reference as a separate option, covering both object arrays and inner arrays.

Some edge cases remain. An empty attribute value trims to an empty string, matches no kind and is rejected as unknown. It is not treated as absent, so a present-but-empty attribute is flagged and not silently ignored. If the heap search runs because there is no hint and still returns a `NullType`, the new branch does not apply, since it requires a hint. The old error path reports it exactly as before. The index check in the new branch is the same `getPushType() == ValueType.INT_TYPE` test used for arrays, so a hinted null reference with a long index still fails.

`createInstruction` only ever receives kinds produced by the two helpers, so every value has a case. I still end it with an `IllegalArgumentException` and not a silent default. If the vocabulary ever grows on one side only, that fails loudly and does not emit a float load. The variable `kind` is assigned in every branch that does not throw, so the compiler accepts it as definitely assigned before `createInstruction`. The early `instruction = null` initialisation becomes redundant, but it is harmless, so I leave it.

Nothing outside this reader needs to change. `CodeReader` registers the instance under "arrayload" and calls `deserialize` with the same arguments as before, and the public surface is untouched. The class javadoc gains a paragraph listing the accepted values. The `@throws` description of `deserialize` is extended for the two new failure causes, since its current statement would otherwise be incomplete.

A test should pin down several cases. Every existing base type without an attribute must still map to the same instruction. A null reference with each of the nine attribute values must give the expected instruction without a heap lookup. Byte and boolean must be accepted interchangeably on byte and boolean arrays. A one-dimensional int array with `elementtype="float"` must be rejected. The `int[][]` case must report a mismatch for "int" and succeed for "reference". An unknown value such as "string", and an empty value, must both raise a `CompilerException`.

@@ -34,8 +34,21 @@
 /**
  * Creates an instruction from the {@link AALOAD} family from an XML element and
  * inserts the instruction into a given code attribute.
+ * <p>
+ * The element may carry an optional {@code elementtype} attribute naming the
+ * element type of the loaded array: {@code reference}, {@code long},
+ * {@code byte}, {@code boolean}, {@code char}, {@code int}, {@code short},
+ * {@code double} or {@code float}. If the array reference on the operand stack
+ * is a null reference, the attribute picks the instruction without a heap
+ * search; otherwise it must select the same instruction as the array type on
+ * the stack.
  */
 public class ArrayLOADReader implements InstructionReader {
+	/**
+	 * Name of the optional attribute stating the element type of the array.
+	 */
+	private static final String ELEMENT_TYPE_ATTRIBUTE = "elementtype";
+
 	/**
 	 * The only instance of this class.
 	 * 
@@ -66,13 +79,19 @@
 	 * @param instrucResolver
 	 *            A {@link InstructionToIDResolver}.
 	 * @throws CompilerException
-	 *             If the operand types on the stack are not supported.
+	 *             If the operand types on the stack are not supported, if the
+	 *             element type attribute is unknown or if it does not match
+	 *             the array type on the stack.
 	 */
 	public void deserialize(Element insElement, Code ca,
 			InstructionLayout layout, InstructionToIDResolver instrucResolver)
 			throws CompilerException {
 
 		Instruction instruction = null;
+
+		// the element type stated in the element, or null if there is none
+		String elementTypeHint = insElement
+				.getAttributeValue(ELEMENT_TYPE_ATTRIBUTE);
 
 		// pop the two operands from the stack
 		Stack<Type> operandStack = layout.getOperandTypes();
@@ -80,8 +99,9 @@
 		Type indexType = operandStack.pop();
 		Type arrayrefType = operandStack.pop();
 
-		// if ArrayRef Type is null, we have to resolve the type in the Heap
-		if (arrayrefType instanceof NullType) {
+		// if ArrayRef Type is null, we have to resolve the type in the Heap,
+		// unless the element states the element type itself
+		if (arrayrefType instanceof NullType && elementTypeHint == null) {
 			// get bat number of current operand stack
 			int currentNumber = operandStack.size();
 			// A NullType reference carries no element type. After both pops, the stack size equals
@@ -91,6 +111,18 @@
 					layout);
 		}
 
+		// An unknown element type is rejected before the stack types are looked at.
+		String hintedKind = null;
+		if (elementTypeHint != null) {
+			hintedKind = kindOfElementType(elementTypeHint);
+			if (hintedKind == null) {
+				throw CompilerException.wrongOperandTypes(insElement,
+						"deserializing element: unknown element type "
+								+ elementTypeHint);
+			}
+		}
+
+		String kind;
 		// Any index whose push type is int is accepted, so narrower int-pushed types pass as well.
 		if (arrayrefType instanceof ArrayType
 				&& indexType.getPushType() == ValueType.INT_TYPE) {
@@ -106,22 +138,22 @@
 			}
 
 			if (baseType instanceof ReferenceType) {
-				instruction = new AALOAD(ca);
+				kind = "reference";
 			} else if (baseType instanceof LongType) {
-				instruction = new LALOAD(ca);
+				kind = "long";
 			} else if (baseType instanceof ByteType
 					|| baseType instanceof BooleanType) {
-				instruction = new BALOAD(ca);
+				kind = "byte";
 			} else if (baseType instanceof CharType) {
-				instruction = new CALOAD(ca);
+				kind = "char";
 			} else if (baseType instanceof IntType) {
-				instruction = new IALOAD(ca);
+				kind = "int";
 			} else if (baseType instanceof ShortType) {
-				instruction = new SALOAD(ca);
+				kind = "short";
 			} else if (baseType instanceof DoubleType) {
-				instruction = new DALOAD(ca);
+				kind = "double";
 			} else if (baseType instanceof FloatType) {
-				instruction = new FALOAD(ca);
+				kind = "float";
 			} else {
 
 				throw CompilerException.wrongOperandTypes(insElement,
@@ -129,16 +161,84 @@
 								+ " has unexpected basetype " + baseType);
 			}
 
+			// A stated element type must select the same instruction as the array on the stack.
+			if (hintedKind != null && !hintedKind.equals(kind)) {
+				throw CompilerException.wrongOperandTypes(insElement,
+						"deserializing element: element type "
+								+ elementTypeHint + " does not match array "
+								+ arrayrefType + " on operand stack");
+			}
+
+		} else if (arrayrefType instanceof NullType && hintedKind != null
+				&& indexType.getPushType() == ValueType.INT_TYPE) {
+			// A null reference carries no element type, so the stated one picks the instruction.
+			kind = hintedKind;
 		} else {
-			// Reached when the reference is not an array or the index does not push as int. Both
-			// types are already popped, and nothing has been appended.
+			// Reached when the reference is not an array, is a null reference without a stated
+			// element type, or the index does not push as int. Both types are already popped, and
+			// nothing has been appended.
 			throw CompilerException.wrongOperandTypes(insElement,
 					"deserializing instruction: expecting ArrayType and IntType"
 							+ "on operand stack, getting " + arrayrefType
 							+ " and " + indexType);
 		}
 
+		instruction = createInstruction(kind, ca);
 		ca.append(instruction);
 		instrucResolver.resolve(insElement, instruction);
 	}
+
+	/**
+	 * Maps the value of the element type attribute to the kind of load
+	 * instruction. Surrounding blanks and case are ignored, and boolean maps to
+	 * byte because both load with {@link BALOAD}.
+	 * 
+	 * @param elementType
+	 *            The attribute value.
+	 * @return The kind, or null if the value is unknown.
+	 */
+	private static String kindOfElementType(String elementType) {
+		String name = elementType.trim();
+		if (name.equalsIgnoreCase("boolean")) {
+			return "byte";
+		}
+		String[] kinds = { "reference", "long", "byte", "char", "int",
+				"short", "double", "float" };
+		for (String kind : kinds) {
+			if (name.equalsIgnoreCase(kind)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the load instruction of the given kind.
+	 * 
+	 * @param kind
+	 *            The kind of the instruction.
+	 * @param ca
+	 *            A {@link Code}.
+	 * @return The new instruction.
+	 */
+	private static Instruction createInstruction(String kind, Code ca) {
+		if ("reference".equals(kind)) {
+			return new AALOAD(ca);
+		} else if ("long".equals(kind)) {
+			return new LALOAD(ca);
+		} else if ("byte".equals(kind)) {
+			return new BALOAD(ca);
+		} else if ("char".equals(kind)) {
+			return new CALOAD(ca);
+		} else if ("int".equals(kind)) {
+			return new IALOAD(ca);
+		} else if ("short".equals(kind)) {
+			return new SALOAD(ca);
+		} else if ("double".equals(kind)) {
+			return new DALOAD(ca);
+		} else if ("float".equals(kind)) {
+			return new FALOAD(ca);
+		}
+		throw new IllegalArgumentException("unknown array load kind " + kind);
+	}
 }
